The device details screen draws the device once, from fields cached in onCreate, and never looks at the list again. When an entry is removed, or a new list comes back in onActivityResult, the name, status and delete button still show the old device. If the shown device itself is gone, it can be deleted a second time. If an earlier entry is removed, getDevicePosition points at the wrong device. The screen should always show the device as it is in the current list, and the position it reports should follow that device.

Today the screen reads everything it shows once. initData copies the name, OS and ID of the entry at devicePosition into devices_name, devices_os and current_token_id. onCreate then compares that ID with this device's client ID and sets the labels in two branches that do the same thing. The only difference is that the branch for the current device hides the delete button and viewLine. After that, nothing ties the views back to listUserDevices. removeDevice only removes from the list, and its own comment says the labels and devicePosition are left alone. The RESULT_UPDATE branch of onActivityResult replaces the list but redraws from the cached name and OS fields.

This matters because the list does change while the screen is open. DeviceDeletedShow sets RESULT_UPDATE on an activity, and Connection has a branch for this activity, so removals probably happen from there through removeDevice, probably with getDevicePosition as the index. Take a list of three devices with IDs "a", "b" and "c", devicePosition 2, and this device's client ID "x". If removeDevice(0) runs, the list becomes b, c. devicePosition still says 2, which is now past the end. A later removeDevice(getDevicePosition()) would throw, and the screen still shows c, which is correct only by chance. If removeDevice(2) runs instead, the shown device is gone, but its name, the green active status and the delete button all stay. The user can confirm a second DEVICE_DELETE for an ID the list no longer holds.

The fix I want is one place that draws the shown device from the list, called wherever the list can change. The device has to be identified by its ID and not by its index. Only the ID survives removals and replacements. An index means nothing once an earlier entry is gone or a fresh list arrives. current_token_id already holds that ID and is already what the delete request sends, so it becomes the key. A small lookup walks listUserDevices and returns the first index whose getDeviceID equals current_token_id, or -1. It returns -1 at once when the list or the ID is null.

The drawing method uses that lookup. When the device is found, it stores the index in devicePosition and refreshes devices_name and devices_os from the entry. It sets the label and the green status as before, with the same Color.rgb(0, 174, 77) and STATUS_ACTIVE. The delete button and viewLine share one visibility. They are gone when current_token_id equals this device's client ID and visible otherwise. When the device is not found, the status, the delete button and the line are hidden. The name label keeps the last name, which is the only honest thing the screen can show without a new string resource. devicePosition is left as it was, so a caller that reads it in that state gets what it gets today.

Hiding the button is what stops the double delete. The confirmation dialog only opens from the button's click listener, so the RESULT_OK path cannot be reached for a device that has gone. I leave the RESULT_OK branch as it is.

To redraw without fetching the client ID again, onCreate keeps it in a new private field, currentDeviceId. Reading it involves Engine, FenveDexService and a conversion through the platform default charset. Doing that on every list change would be wasteful, and a failure there would have nowhere sensible to go. The try block in onCreate therefore shrinks to just that read. A failure still sends the user to MainActivity and returns before the listener is attached, as now.

The null case for current_token_id used to reach MainActivity only because equals threw inside that try. I make it an explicit check after the try, with the same outcome: redirect and return. The field comment said the comparison throws in that case. That is no longer true, so the comment now says onCreate sends the user to MainActivity. The order also stays the same. A failing client ID read redirects before the ID is even looked at, just as the exception used to fire on that read first.

I considered keeping the two duplicated branches in onCreate and copying the same code into onActivityResult and removeDevice. That would make four copies of the same three lines, which is how the current mismatch arose. The RESULT_UPDATE branch already carries a stale copy. One method used in all three places removes the duplication and makes the screen's rule easy to read.

I also considered finishing the activity when the shown device disappears. That would change what callers get back and when. onKeyDown sets the result only on a key press, and DeviceDeletedShow probably already decides when to close the screen. Hiding the controls is the smaller step and does not fight that flow.

initData now only reads the list and the position and takes current_token_id from that entry. The name and OS are read by the drawing method. The old path could throw for an out-of-range "device_position" extra when indexing the list, and that stays the same, since init still runs outside the try. In onActivityResult, a returned intent without the extra leaves listUserDevices null. The lookup returns -1 and the controls hide, where before the labels stayed and the null list was handed back through onKeyDown. That hand-back still happens unchanged.

There are a few edge cases. If two entries share the same ID, the lookup picks the first one. At start this could differ from the passed position, but the two entries describe the same device ID, so the label and the delete target stay consistent. If the shown device is not this device, the button is now set to VISIBLE explicitly, where before its visibility was left to the layout. The layout probably shows it, so nothing changes there. The status is set back to VISIBLE whenever the device is found. So if a replacement list brings the device back, it recovers from an earlier hidden state.

The callers that matter keep their contract. RESULT_UPDATE keeps its value. getListUserDevices, removeDevice and getDevicePosition keep their signatures. onKeyDown still returns the current list. The visible difference is that getDevicePosition now follows the shown device after earlier entries are removed. In the example, removeDevice(0) now leaves devicePosition at 1, where c now sits. removeDevice(2) leaves it at 2 and hides the status, the delete button and the line.

A test should start the activity with that three-device list and position 2. It should check that the button is visible while the client ID is "x" and gone when the client ID is "c". After removeDevice(0), it should check that getDevicePosition is 1 and the label still reads c's name and OS. After removeDevice on the shown index, the delete button, the line and the status should be gone. Returning RESULT_UPDATE with a list where c's name has changed should update the label. A list without c should hide the controls. A missing list in the intent should still lead to MainActivity.

@@ -48,7 +48,9 @@
 	private View viewLine;
 
 	/**
-	 * Index into listUserDevices, taken from the "device_position" extra.
+	 * Index into listUserDevices, taken from the "device_position" extra. It follows the shown
+	 * device when entries are removed or the list is replaced, and is left as it was when that
+	 * device is no longer in the list.
 	 */
 	private int devicePosition;
 
@@ -63,10 +65,17 @@
 	private String devices_os;
 
 	/**
-	 * ID of the shown device, sent with the delete request. It stays null when the list is missing
-	 * or empty, and the comparison in onCreate then throws.
+	 * ID of the shown device, sent with the delete request and used to find that device again in
+	 * listUserDevices. It stays null when the list is missing or empty, and onCreate then sends the
+	 * user to MainActivity.
 	 */
 	private String current_token_id;
+
+	/**
+	 * This device's client ID, read once in onCreate and compared with current_token_id whenever
+	 * the shown device is redrawn.
+	 */
+	private String currentDeviceId;
 
 	private List<UserDevice> listUserDevices;
 
@@ -87,32 +96,21 @@
 			final byte[] bkey = Engine.getInstance().getBkey();
 			// getClientid takes the key bytes from Engine. Its result becomes a String using the
 			// platform default charset.
-			final String currentDeviceId = new String(
+			currentDeviceId = new String(
 					FenveDexService.getInstance(getApplicationContext())
 							.getClientid(bkey));
-			// Both branches show the same name, OS and status. Only the current device loses the
-			// delete button and the line above it.
-			if (current_token_id.equals(currentDeviceId)) {
-				device_name_os.setText(devices_name + " /" + devices_os);
-				device_state.setText(getString(R.string.STATUS_ACTIVE));
-				// RGB (0, 174, 77) is the green used for the active status, here and in
-				// onActivityResult.
-				device_state.setTextColor(Color.rgb(0, 174, 77));
-				delete.setVisibility(View.GONE);
-				viewLine.setVisibility(View.GONE);
-			} else if (!current_token_id.equals(currentDeviceId)) {
-
-				device_name_os.setText(devices_name + " /" + devices_os);
-				device_state.setText(getString(R.string.STATUS_ACTIVE));
-				device_state.setTextColor(Color.rgb(0, 174, 77));
-
-			}
 		} catch (final Exception e) {
-			// Any failure above, including a null current_token_id, sends the user to MainActivity
+			// Any failure while reading this device's client ID sends the user to MainActivity
 			// and returns before the delete listener is attached.
 			BaseActivity.startNewMainActivity(this, MainActivity.class);
 			return;
 		}
+		if (current_token_id == null) {
+			// No device could be taken from the list passed in the intent.
+			BaseActivity.startNewMainActivity(this, MainActivity.class);
+			return;
+		}
+		showDevice();
 
 		final Listener listener = new Listener();
 		delete.setOnClickListener(listener);
@@ -123,11 +121,12 @@
 	}
 
 	/**
-	 * Removes an entry from the list that onKeyDown returns. The shown labels and devicePosition
-	 * are left unchanged.
+	 * Removes an entry from the list that onKeyDown returns and redraws the shown device from the
+	 * remaining list, so devicePosition keeps pointing at it.
 	 */
 	public void removeDevice(final int index) {
 		listUserDevices.remove(index);
+		showDevice();
 	}
 
 	public int getDevicePosition() {
@@ -149,14 +148,55 @@
 		devicePosition = getIntent().getExtras().getInt("device_position");
 		if (listUserDevices != null) {
 			if (listUserDevices.size() > 0) {
-				devices_name = listUserDevices.get(devicePosition)
-						.getDeviceName();
-				devices_os = listUserDevices.get(devicePosition).getDeviceOs();
 				current_token_id = listUserDevices.get(devicePosition)
 						.getDeviceID();
 			}
 		}
 
+	}
+
+	/**
+	 * Redraws the name, OS and status of the device with current_token_id from listUserDevices.
+	 * The delete button and the line above it are shown only when that device is still in the list
+	 * and is not this device. When the device is gone, the status is hidden as well.
+	 */
+	private void showDevice() {
+		final int position = findDevicePosition(current_token_id);
+		if (position < 0) {
+			device_state.setVisibility(View.GONE);
+			delete.setVisibility(View.GONE);
+			viewLine.setVisibility(View.GONE);
+			return;
+		}
+		devicePosition = position;
+		final UserDevice device = listUserDevices.get(position);
+		devices_name = device.getDeviceName();
+		devices_os = device.getDeviceOs();
+		device_name_os.setText(devices_name + " /" + devices_os);
+		device_state.setVisibility(View.VISIBLE);
+		device_state.setText(getString(R.string.STATUS_ACTIVE));
+		// RGB (0, 174, 77) is the green used for the active status.
+		device_state.setTextColor(Color.rgb(0, 174, 77));
+		final int deleteVisibility = current_token_id.equals(currentDeviceId) ? View.GONE
+				: View.VISIBLE;
+		delete.setVisibility(deleteVisibility);
+		viewLine.setVisibility(deleteVisibility);
+	}
+
+	/**
+	 * Returns the index of the first device in listUserDevices with the given ID, or -1 when the
+	 * list or the ID is missing or no device matches.
+	 */
+	private int findDevicePosition(final String deviceId) {
+		if (listUserDevices == null || deviceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listUserDevices.size(); i++) {
+			if (deviceId.equals(listUserDevices.get(i).getDeviceID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -184,15 +224,13 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		// The list is replaced from the returned intent, but the labels are redrawn from the
-		// cached name and OS fields.
+		// The list is replaced from the returned intent and the shown device is redrawn from the
+		// new list.
 		if (resultCode == RESULT_UPDATE) {
 
 			listUserDevices = data
 					.getParcelableArrayListExtra("userDevices");
-			device_name_os.setText(devices_name + " /" + devices_os);
-			device_state.setText(getString(R.string.STATUS_ACTIVE));
-			device_state.setTextColor(Color.rgb(0, 174, 77));
+			showDevice();
 
 		}
 		if (resultCode == RESULT_OK) {
